Booking a free consultation takes two requests today: one creates the order, the other settles it at zero price using the main order number that comes back. Every caller has to chain these by hand. If the zero-price payment fails, the freshly created order is left open with nothing to close it, and a missing order number is posted unchecked.

This class should offer the whole free-consultation booking as one subscribable flow. It should hand back the created order once payment succeeds. If payment fails, it should try to cancel the order and then report the original failure.

This class wraps each payment endpoint as its own Observable. `unifiedOrder` posts the order request and yields a `UnifiedOrderResp`. `yyZeroPay` takes an order number, wraps it in a `YyZeroPayReq` and yields a `NullResp`. `yyCancel` wraps the same request type in a `BaseRequestYY` and yields a `String`. Each of these maps the envelope through `RespParseYY` and then composes `RetrofitUtil.applySchedulers()` at the end of its own chain. That suits single calls, but it leaves the free-consultation flow in pieces.

Booking a free consultation is inherently two steps. The session presenter shows the shape: it calls `unifiedOrder`, then in a `flatMap` calls `yyZeroPay(unifiedOrderResp.mainOrderNo)` and subscribes for a `NullResp`. Three problems follow from that. The inner Observable already carries its own scheduler composition, so the chain switches threads twice. Nothing checks that `mainOrderNo` is present before it is posted. And if the zero-price payment fails, the order that `unifiedOrder` just created stays open, because nothing calls `yyCancel`. That method is the "取消免费咨询" endpoint and is the natural way to undo the first step.

The flow belongs in this class, because the class already owns all three requests. I want one public method that takes the `UnifiedorderReq` and returns `Observable<UnifiedOrderResp>`. On success it emits the created order, so callers keep the main order number for later use. It fails with the zero-pay error if payment goes wrong, after first trying to cancel the order.

To compose the steps cleanly, I need versions of the three requests that do not apply schedulers yet. I am splitting `unifiedOrder`, `yyZeroPay` and `yyCancel` in two. A private part builds the service call, builds the request body and maps it through `RespParseYY`. The public method composes `RetrofitUtil.applySchedulers()` on top. Their signatures, their bodies on the wire and their result types all stay the same, so the order-detail screens and both presenters behave exactly as now. The new flow calls the private parts inside one chain and applies the schedulers once, at the very end.

The other obvious route is to call the public methods inside `flatMap`, as the presenter does. That works, but each inner call would carry its own scheduler transformer. Whatever `applySchedulers` does, probably a subscribe-on plus an observe-on, would then happen at every step, and the compensation step would hop threads too. The private parts avoid this and keep each body-building rule in one place. For example, `yyZeroPay` sends `YyZeroPayReq` bare while `yyCancel` sends it wrapped. Those rules must not drift between the single call and the chained call.

The order of operations in the new method is as follows. It runs `requestUnifiedOrder(req)` and flat-maps the response. If `mainOrderNo` is null or empty, it returns `Observable.error` with an `IllegalStateException` and never calls the zero-pay endpoint. Otherwise it runs the zero-pay request for that number and maps its `NullResp` back to the captured `UnifiedOrderResp`. An `onErrorResumeNext` is attached to the zero-pay step only. Inside it, the cancel request is reduced with `ignoreElements()`, its own failure is swallowed with `onErrorComplete()`, and then `andThen(Observable.error(error))` re-raises the original zero-pay error.

Attaching the compensation only to the zero-pay step matters. If `unifiedOrder` itself fails, there is no order number and nothing to cancel, so that error passes straight through. If the cancel request fails as well, the caller still sees the zero-pay error, which is the one that explains what went wrong. A cancel failure only means the order stays open, as it does today.

I use `ignoreElements()` rather than mapping the cancel's `String` payload, so that the outcome is fixed no matter how many items the cancel emits. Ending on `Observable.error(error)` guarantees the subscriber gets an error signal even if the cancel completes without emitting.

For the typed `Function` casts I need two imports: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The casts keep overload resolution of `flatMap` and `onErrorResumeNext` unambiguous. `onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload, and an implicitly typed one-argument lambda fits either. The presenter already uses the same cast style for its `flatMap`, so this matches the project. RxJava 2's `Observable.ignoreElements()` returns a `Completable`. `Completable.onErrorComplete()` and `andThen(ObservableSource)` then give back an `Observable`, so no other types are needed.

Here is an example with today's code. Suppose `unifiedOrder` returns a response whose `mainOrderNo` is "A1", and the zero-pay endpoint then fails with error E. The presenter's chain delivers E to its subscriber, and order "A1" stays open on the server. With the new method, the same sequence posts the zero-pay request for "A1", receives E, and posts the cancel request for "A1". Whether the cancel succeeds or fails, the subscriber then receives E. When zero pay succeeds, the subscriber receives the `UnifiedOrderResp` carrying "A1" and a completion.

A second example covers a missing number. If the response has a null `mainOrderNo`, today's presenter chain posts a zero-pay request whose `orderNo` is null and relies on the server to reject it. The new method emits `IllegalStateException` with the message "unifiedOrder returned no mainOrderNo" and sends nothing further. An empty string takes the same path, because an empty order number is just as unusable.

Disposal behaves naturally. If the subscriber disposes while the first request is in flight, the flat-mapped steps never start. If it disposes during zero pay, the error handler never runs, so no cancel is sent. That is acceptable, because the caller chose to stop listening and the outcome of the payment is unknown.

The header comment at the top currently says that each method composes `applySchedulers()`. Once the private parts exist that is no longer true of every method, so I am rewording it. The new text says the private builders stop at the envelope mapping, that each public method composes the schedulers once, and it briefly describes the combined free-consultation flow. The comments about bare versus wrapped bodies move into the private parts along with the code they describe.

Tests should pin down five behaviours, with `OnlinePayService` stubbed and the scheduler transformer made synchronous. The success path emits the original `UnifiedOrderResp` and completes. A zero-pay failure triggers exactly one cancel request for the same order number and then surfaces the original throwable. A failing cancel still surfaces the zero-pay throwable, not the cancel's. A null or empty `mainOrderNo` gives `IllegalStateException` with no zero-pay call at all. A failure in `unifiedOrder` surfaces unchanged and triggers neither zero pay nor cancel. It is also worth checking that `unifiedOrder`, `yyZeroPay` and `yyCancel` still post the same bodies and emit the same types when called directly.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that turn OnlinePayService endpoints into ready-to-subscribe Observables for
- * session payment and order payment. Each method gets a Retrofit from RetrofitUtil, creates an
+ * session payment and order payment. Each request gets a Retrofit from RetrofitUtil, creates an
  * OnlinePayService proxy and builds the request body. It then maps the ResponseYY envelope through
- * RespParseYY, so callers receive only the payload type, and composes
- * RetrofitUtil.applySchedulers(). The methods share no state, and the request goes out only when
+ * RespParseYY, so callers receive only the payload type. Private request builders stop there; each
+ * public method composes RetrofitUtil.applySchedulers() exactly once on the Observable it returns,
+ * which lets the free consultation flow chain order creation, zero price payment and, when that
+ * payment fails, a best-effort cancel of the new order without switching threads between the
+ * steps. The methods share no state, and the request goes out only when
  * the returned Observable is subscribed. Some endpoints expect the body nested under
  * BaseRequestYY.request and others take the bare request object; each wrapper follows its
  * interface signature.
@@ -29,6 +32,8 @@
 import com.mitanix.g3.yuanyires.pay.UnifiedOrderResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -87,10 +92,14 @@
      * 订单生成接口
      */
     public static Observable<UnifiedOrderResp> unifiedOrder(UnifiedorderReq req) {
+        return requestUnifiedOrder(req)
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    private static Observable<UnifiedOrderResp> requestUnifiedOrder(UnifiedorderReq req) {
         // Order creation posts UnifiedorderReq as the bare body with no BaseRequestYY wrapper.
         return RetrofitUtil.getInstance().build().create(OnlinePayService.class).unifiedOrder(req)
-                .map(new RespParseYY<>())
-                .compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<>());
     }
 
     /**
@@ -107,19 +116,28 @@
      * 购买免费咨询的支付接口
      */
     public static Observable<NullResp> yyZeroPay(String orderNo) {
+        return requestYyZeroPay(orderNo)
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    private static Observable<NullResp> requestYyZeroPay(String orderNo) {
         // Only the order number is needed, and the YyZeroPayReq is sent bare, whereas yyCancel
         // wraps the same request type because its endpoint signature differs.
         YyZeroPayReq yyZeroPayReq = new YyZeroPayReq();
         yyZeroPayReq.orderNo = orderNo;
         return RetrofitUtil.getInstance().build().create(OnlinePayService.class)
-                .yyZeroPay(yyZeroPayReq).map(new RespParseYY<>())
-                .compose(RetrofitUtil.applySchedulers());
+                .yyZeroPay(yyZeroPayReq).map(new RespParseYY<>());
     }
 
     /**
      * 取消免费咨询
      */
     public static Observable<String> yyCancel(String orderNo) {
+        return requestYyCancel(orderNo)
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    private static Observable<String> requestYyCancel(String orderNo) {
 
         YyZeroPayReq yyZeroPayReq = new YyZeroPayReq();
         yyZeroPayReq.orderNo = orderNo;
@@ -129,7 +147,32 @@
         BaseRequestYY<YyZeroPayReq> entity = new BaseRequestYY<>();
         entity.request = yyZeroPayReq;
         return RetrofitUtil.getInstance().build().create(OnlinePayService.class)
-                .yyCancel(entity).map(new RespParseYY<>())
+                .yyCancel(entity).map(new RespParseYY<>());
+    }
+
+    /**
+     * 免费咨询下单并完成零元支付：成功时返回下单结果（含主订单号）；
+     * 零元支付失败时先尝试取消该免费咨询订单，再抛出支付失败的原始异常
+     */
+    public static Observable<UnifiedOrderResp> unifiedOrderZeroPay(UnifiedorderReq req) {
+        return requestUnifiedOrder(req)
+                .flatMap((Function<UnifiedOrderResp, ObservableSource<UnifiedOrderResp>>) unifiedOrderResp -> {
+                    String mainOrderNo = unifiedOrderResp.mainOrderNo;
+                    if (mainOrderNo == null || mainOrderNo.isEmpty()) {
+                        // Without a main order number there is nothing to pay or to cancel.
+                        return Observable.error(new IllegalStateException("unifiedOrder returned no mainOrderNo"));
+                    }
+                    return requestYyZeroPay(mainOrderNo)
+                            .map(nullResp -> unifiedOrderResp)
+                            // Only a failed zero price payment leaves an open order behind. The cancel is
+                            // best effort: its own failure is swallowed so the caller always sees the
+                            // payment error.
+                            .onErrorResumeNext((Function<Throwable, ObservableSource<UnifiedOrderResp>>) error ->
+                                    requestYyCancel(mainOrderNo)
+                                            .ignoreElements()
+                                            .onErrorComplete()
+                                            .andThen(Observable.<UnifiedOrderResp>error(error)));
+                })
                 .compose(RetrofitUtil.applySchedulers());
     }
 
